When the user taps the area row on the address edit screen and no location fix arrives, the loading dialog never ends, the location request is restarted without pause, and the stored user coordinates stay at "0". The wait should be paced and end after about twenty seconds. The user can then retry or, if the city is still the one the address's coordinates belong to, pick an area near that position. Dismissing the loading dialog or leaving the screen should also end the wait. Whenever no fix came, the previously stored coordinates must be put back.

Tapping the area row with a city filled in writes "0" to the stored "user" latitude and longitude, starts a location request, sends message 0 to the handler and shows the loading dialog. The handler compares the stored latitude with "0". Any other value counts as a fix, so it cancels the dialog, copies the coordinates to "longitudeneed" and "latitudeneed", and opens LocationPoiSearchActivity. While the value is still "0" it starts yet another location request and sends itself message 0 again.

That else branch is the problem. It has no delay and no limit, so the main looper turns as fast as it can, and each turn creates a new AmapLocationUtils and calls startLocation. With positioning switched off, or indoors with no signal, nothing in the branch ever gives up. The user sees a loading dialog with no outcome, and the device does useless work the whole time.

There is a second cost. The "0" is a marker for "no fix yet", but it sits in the shared "user" preferences, where the last good position was. If the user leaves before a fix, the marker stays there. Other screens probably read the same two keys, so a failed attempt here can spoil them as well. The class already has oldlongitude and oldlatitute, which onCreate fills for what looks like this purpose, yet none of the tap or handler code writes them back.

Take a stored latitude of "31.23" and longitude of "121.47", with no fix arriving. Under the present lines both become "0" on the tap, the handler loops until the activity is destroyed, and both still read "0" afterwards. Under the new lines the handler looks forty times at 500 ms intervals, so the last look falls 19.5 seconds after the first. It then closes the loading dialog, writes "31.23" and "121.47" back, and asks the user what to do.

Now take a fix that lands 1.2 seconds after the tap. Today the handler notices it almost at once, but only after restarting the request on every turn before that. With the paced wait, the looks fall at 0, 0.5, 1.0 and 1.5 seconds, and the fourth one finds it. One request has been started, and the search screen opens with the same extras and the same two "need" values as before. Up to half a second of extra delay is a fair price.

I still want to repeat the request now and then, because the present code relies on restarting and I cannot assume a single AmapLocationUtils request keeps trying after an error. Repeating it at every tenth look gives three further requests over the whole wait. Simply adding a delay to the existing loop would calm the processor but would still leave the endless dialog and the lost coordinates, so it solves only a third of the problem.

I count looks instead of comparing clock times. The handler already works one message at a time, the interval is fixed, and a counter is easy to follow and to drive from a test. If the main thread is busy the wait stretches slightly, which does no harm here.

The snapshot of the old coordinates moves from onCreate to the moment the wait begins. A fix obtained on the first tap is newer than what onCreate saw, so restoring the onCreate values after a failed second tap would throw away a better position. The snapshot has to be read before "0" is written, and a second start while a wait is running must be ignored, otherwise the snapshot itself would become "0". A waitingForFix flag covers that.

All endings go through stopLocationWait: a fix, running out of looks, dismissal, and leaving the screen. It removes the pending message, cancels the dialog if it is showing, and writes the snapshot back only when the stored latitude is still "0". A fix that arrived just before the user left is therefore kept. If the request answers after the old values are restored, it probably just stores a newer position, which is welcome.

For leaving the screen I use onStop, not onPause. A system permission prompt normally only pauses an activity, and ending the wait there would break the very first attempt. Stopping in onStop also prevents the search screen from opening by itself after the user has gone to the home screen. I also check isFinishing in the handler, since finish can be called while a message is queued. onDestroy keeps clearing the handler as a last step.

If the loading dialog can be dismissed with the back key, the present handler ignores that and opens the search screen later anyway. Treating a dialog that is no longer showing as a cancelled wait gives that gesture its natural meaning. This relies on isShowing, which the handler already calls on it. Whether HkDialogLoading actually allows dismissal still has to be checked, but the code is right either way.

When time runs out, a toast alone would leave the user stuck wherever positioning does not work. The address being edited already carries a longitude and latitude, so the search can start from there. That only makes sense if they are real numbers other than zero and the city row still names the city they belong to; after switching city, the old point would contradict the city passed to the search. I record that city in positionCity when the form is filled, and again when the search screen returns a new position. Without a usable position the second button merely cancels. The dialog is cancelable, so backing out is always possible, and the area text and coordinates on the form remain as they were.

Opening the search is needed from two places, so it becomes openAreaSearch, which takes the coordinates to hand over. The request code, the extra names and the preference keys stay the same, because onActivityResult checks the first and LocationPoiSearchActivity depends on the others. The address list starts this screen with an Intent, and a cart test builds it the same way; neither needs anything new, since the first wait begins only on a tap of the area row.

A test should advance the main looper and pin down the following. With no fix, the stored coordinates return to their earlier values and no search screen starts. With a stored fix, exactly one search screen starts and "latitudeneed" holds that value. Stopping the activity mid-wait restores the coordinates and leaves no pending look. The failure dialog offers the saved position for an unchanged city and does not offer it after the city row changes. A retry should begin again with the full number of looks.

@@ -3,7 +3,9 @@
  * extras, loads a province-to-city table from an XML asset into two linked WheelViews, and wires
  * the clicks. Picking an area first resets the stored coordinates to "0", starts a location
  * request and polls through the Handler until the stored latitude changes, then opens
- * LocationPoiSearchActivity, whose result supplies the area and coordinates. Saving checks the
+ * LocationPoiSearchActivity, whose result supplies the area and coordinates. The wait is limited:
+ * without a fix the earlier stored coordinates are put back, and the user may retry or search
+ * around the position the address already has. Saving checks the
  * fields in a fixed order and posts a JSON "changeuseraddress" request, and deleting asks for
  * confirmation and posts "deleteuseraddress". Both close the screen when the server answers code
  * "0".
@@ -67,10 +69,27 @@
 public class UpAddressActiyity extends Activity implements OnClickListener,
 		OnWheelChangedListener {
 
+	/**
+	 * The handler message that looks once for a location fix.
+	 */
+	private static final int MSG_CHECK_FIX = 0;
+	/**
+	 * Milliseconds between two looks for a fix.
+	 */
+	private static final long FIX_CHECK_INTERVAL = 500;
+	/**
+	 * After this many looks without a fix the location request is started again.
+	 */
+	private static final int FIX_CHECKS_PER_REQUEST = 10;
+	/**
+	 * After this many looks without a fix, about 20 seconds, the wait is given up.
+	 */
+	private static final int MAX_FIX_CHECKS = 40;
+
 	private String city;
 	/**
-	 * Shown while waiting for a location fix after the area row is tapped; the handler cancels it
-	 * once a fix is seen.
+	 * Shown while waiting for a location fix after the area row is tapped. stopLocationWait
+	 * cancels it, and if the user dismisses it first, the wait ends as well.
 	 */
 	HkDialogLoading dialogLoading;
 	String dizhi;
@@ -128,6 +147,11 @@
 	 */
 	private String longitude;
 	private String latitude;
+	/**
+	 * The city that longitude and latitude belong to. Once the city row shows another one, they
+	 * are no longer offered as a starting point for the area search.
+	 */
+	private String positionCity = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +166,6 @@
 		// that setData attaches listeners to.
 		initView();
 		setData();
-		// These snapshots are taken before any area tap overwrites the stored "user" coordinates
-		// with "0".
-		oldlongitude = SpUtils.getString( UpAddressActiyity.this,
-				"user", "longitude", "");
-		oldlatitute = SpUtils.getString( UpAddressActiyity.this,
-				"user", "latitude", "");
 		dizhi = SpUtils.getString(
 				UpAddressActiyity.this, "user", "dizhi", "");
 		// 设置省市区三级联动
@@ -188,6 +206,7 @@
 		et_receive.setEditTextString(receive);
 		et_mobile.setEditTextString(mobile);
 		itv_city.setContentText(cityName);
+		positionCity = cityName == null ? "" : cityName.trim();
 		itv_area.setContentText(area);
 		et_address.setEditTextString(address);
 	}
@@ -221,16 +240,7 @@
 				if ("".equals(itv_city.getContentText().trim())) {
 					ToastUtils.show(UpAddressActiyity.this, "请选择城市");
 				} else {
-                    // Storing "0" marks "no fix yet", so the handler waits for a fresh position
-                    // instead of reusing an old one.
-                    SpUtils.putString(UpAddressActiyity.this, "user", "latitude", "0");
-                    SpUtils.putString( UpAddressActiyity.this, "user", "longitude", "0");
-					
-					new AmapLocationUtils().startLocation( UpAddressActiyity.this);
-					// Starts the polling loop; the handler keeps reposting message 0 until the
-					// stored latitude is no longer "0".
-					handler.sendEmptyMessage(0);
-					dialogLoading.show();
+					startLocationWait();
 				}
 			}
 		});
@@ -273,6 +283,139 @@
 
 		setUpData();
 
+	}
+
+	/**
+	 * Starts a location request and the limited wait for its result. A call during a running wait
+	 * is ignored, because it would overwrite the remembered coordinates with "0".
+	 */
+	private void startLocationWait() {
+		if (waitingForFix) {
+			return;
+		}
+		waitingForFix = true;
+		fixChecks = 0;
+		oldlongitude = SpUtils.getString(this, "user", "longitude", "");
+		oldlatitute = SpUtils.getString(this, "user", "latitude", "");
+		// Storing "0" marks "no fix yet", so the handler waits for a fresh position instead of
+		// reusing an old one.
+		SpUtils.putString(this, "user", "latitude", "0");
+		SpUtils.putString(this, "user", "longitude", "0");
+
+		new AmapLocationUtils().startLocation(UpAddressActiyity.this);
+		dialogLoading.show();
+		handler.sendEmptyMessage(MSG_CHECK_FIX);
+	}
+
+	/**
+	 * Ends the wait, whatever the reason, and closes the loading dialog. If no fix came, the
+	 * coordinates stored before the wait are put back in place of the "0" marker.
+	 */
+	private void stopLocationWait() {
+		handler.removeMessages(MSG_CHECK_FIX);
+		if (!waitingForFix) {
+			return;
+		}
+		waitingForFix = false;
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			dialogLoading.cancel();
+		}
+		if (!hasLocationFix()) {
+			SpUtils.putString(this, "user", "latitude", oldlatitute);
+			SpUtils.putString(this, "user", "longitude", oldlongitude);
+		}
+	}
+
+	private boolean hasLocationFix() {
+		return !SpUtils.getString(this, "user", "latitude", "").equals("0");
+	}
+
+	/**
+	 * One look for a fix: opens the search screen when there is one, otherwise plans the next look
+	 * or gives up after MAX_FIX_CHECKS.
+	 */
+	private void checkLocationFix() {
+		if (!waitingForFix) {
+			return;
+		}
+		// A loading dialog that is gone was dismissed by the user, who no longer wants to wait.
+		if (isFinishing() || !dialogLoading.isShowing()) {
+			stopLocationWait();
+			return;
+		}
+		if (hasLocationFix()) {
+			stopLocationWait();
+			openAreaSearch(SpUtils.getString(this, "user", "longitude", ""),
+					SpUtils.getString(this, "user", "latitude", ""));
+			return;
+		}
+		fixChecks++;
+		if (fixChecks >= MAX_FIX_CHECKS) {
+			stopLocationWait();
+			showLocationFailed();
+			return;
+		}
+		if (fixChecks % FIX_CHECKS_PER_REQUEST == 0) {
+			new AmapLocationUtils().startLocation(UpAddressActiyity.this);
+		}
+		handler.sendEmptyMessageDelayed(MSG_CHECK_FIX, FIX_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Offers another try and, if the address has a usable position, a search around it.
+	 */
+	private void showLocationFailed() {
+		final boolean hasPosition = hasAddressPosition();
+		new AlertDialogBuilder(this)
+				.build()
+				.setTitle("提示")
+				.setMessage(hasPosition ? "定位失败，可以重试，或在原地址附近选择区域。"
+						: "定位失败，请检查定位服务后重试。")
+				.setPositiveButton("重试", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startLocationWait();
+					}
+				})
+				.setNegativeButton(hasPosition ? "原地址附近" : "取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (hasPosition) {
+							openAreaSearch(longitude, latitude);
+						}
+					}
+				}).setCancelable(true).show();
+	}
+
+	/**
+	 * Tells whether the address's own coordinates are real numbers other than 0 and still belong to
+	 * the city shown in the city row.
+	 */
+	private boolean hasAddressPosition() {
+		if (longitude == null || latitude == null
+				|| !itv_city.getContentText().trim().equals(positionCity)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(longitude) != 0 && Double.parseDouble(latitude) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the search screen for the chosen city, starting from the given coordinates.
+	 */
+	private void openAreaSearch(String startLongitude, String startLatitude) {
+		Intent intent = new Intent(UpAddressActiyity.this,
+				LocationPoiSearchActivity.class);
+		intent.putExtra("type", "location");
+		// 传入当前选择的城市
+		intent.putExtra("city", itv_city.getContentText().trim());
+		SpUtils.putString(this, "user", "longitudeneed", startLongitude);
+		SpUtils.putString(this, "user", "latitudeneed", startLatitude);
+
+		startActivityForResult(intent, 1000);
 	}
 
 	/**
@@ -525,47 +668,27 @@
 
 	}
 
+	/**
+	 * The stored "user" coordinates as they were when the current wait began.
+	 */
 	String oldlongitude = "";
 	String oldlatitute = "";
+	/**
+	 * True from the tap on the area row until stopLocationWait.
+	 */
+	private boolean waitingForFix = false;
+	/**
+	 * Looks without a fix since the current wait began.
+	 */
+	private int fixChecks = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if (!SpUtils.getString( UpAddressActiyity.this,
-						"user", "latitude", "").equals("0")) {
-                    if (dialogLoading != null && dialogLoading.isShowing()) {
-                        dialogLoading.cancel();
-                    }
-					Intent intent = new Intent(UpAddressActiyity.this,
-							LocationPoiSearchActivity.class);
-					intent.putExtra("type", "location");
-					// 传入当前选择的城市
-					intent.putExtra("city", itv_city.getContentText().trim());
-                    SpUtils.putString( UpAddressActiyity.this,
-							"user",
-							"longitudeneed",
-							SpUtils.getString( UpAddressActiyity.this,
-                                    "user", "longitude", ""));
-                    SpUtils.putString( UpAddressActiyity.this,
-							"user",
-							"latitudeneed",
-							SpUtils.getString( UpAddressActiyity.this,
-                                    "user", "latitude", ""));
-
-					startActivityForResult(intent, 1000);
-				} else {
-					// With no fix yet, the location request is started again and message 0 is
-					// reposted at once with no delay. The loop repeats until the value changes or
-					// onDestroy clears the queue.
-					new AmapLocationUtils().startLocation( UpAddressActiyity.this);
-					if (handler != null) {
-						handler.sendEmptyMessage(0);
-					}
-				}
-
+			case MSG_CHECK_FIX:
+				checkLocationFix();
 				break;
 			}
 		}
@@ -582,6 +705,7 @@
 			itv_area.setContentText(area);
 			latitude = data.getStringExtra("locationlatitude");
 			longitude = data.getStringExtra("locationlongitude");
+			positionCity = itv_city.getContentText().trim();
 		}
 	}
 
@@ -644,8 +768,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A screen that is no longer visible must not open the search screen by itself. onPause
+		// would be too early, since a permission prompt also pauses the activity.
+		stopLocationWait();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops pending messages so the location polling loop stops together with the activity.
+		// onStop has already ended a running wait; this drops anything still queued.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
